Recycled rows in the custom service add-ons editor can mix up add-ons. Every time a row is bound, it gains another set of text listeners, and the earlier ones keep working for the add-on the row showed before. After scrolling or a list refresh, text meant for one add-on can therefore be reported for a different one, and one edit can be reported several times. Typed text should only ever count for the add-on its row currently shows. Merely displaying a row should neither report an edit nor leave or raise a validation message.

The fault is in how bind treats the two text fields. It fills them with setText and then calls addDebouncedTextListener on the description field and on the payout field. This happens on every bind, not once per row. Nothing around those calls takes an earlier listener away, and the name says that the function adds one. A row that has been bound three times therefore most likely has three description listeners and three payout listeners.

Each description listener also captures the specialtyCustomServiceAddonItem that was passed to its own bind. It reads offeredCustomServiceUuid from that captured item, so a listener from an earlier bind still works with the uuid of the add-on the row showed earlier. The checkbox does not have this problem, because bind sets its listener to null first. The comment there gives exactly this reason: on a recycled row, the old listener still holds the previous item. The text fields need the same care and do not get it.

Take a row first bound to an add-on with uuid a1 and description "Bath", and then bound to one with uuid b2 and description "Nail trim". The second setText changes the field while the first listener is still attached. That listener receives "Nail trim", which is not empty and is within DESCRIPTION_MAX_COUNT, so it goes on to the block for uuid a1. The text of the second add-on is then most likely reported for the first one, although the user has typed nothing.

If the user then types "Nail trim and polish", both listeners accept the text, one with a1 and the other with b2. CustomServiceAddonsEditActivity passes itself to the adapter as the click listener, so it receives these callbacks. I expect it to send them on to the server, although that still has to be checked there. A wrong uuid at this point would then overwrite a description that the user never touched.

The closest parallel would be to remove the old text listeners at the start of bind, as the checkbox code does. I do not want to depend on that. The present code ignores whatever addDebouncedTextListener may return, and removing a listener would not necessarily cancel a call that is already waiting in the debounce. Adding the listeners once, when the view holder is created, avoids both questions.

For that to work, the listeners must not capture an item. The holder gets a boundItem property that bind sets first, and each listener reads it at the moment it runs. I copy it into a local val called specialtyCustomServiceAddonItem. The compiler can then smart-cast it after the null check, and the rest of each listener can go on using the name it already uses. Before the first bind boundItem is null, and both listeners simply return.

Registering once brings a new difficulty. At present the first bind of a row fills the fields before any listener exists, so a fresh row stays quiet. With the listeners attached at creation, even the first setText reaches them. An offered add-on would then report its own unchanged description, and an add-on with an empty description would show the required-field error before anyone has typed. That would trade one false report for another.

So the holder also remembers the last text that was dealt with in each field, in handledDescription and handledPayout. After filling the fields, bind reads their content back into these two properties. A listener whose text equals the remembered value returns without validating or reporting, and any other text is remembered and processed. I read the text back from the field instead of taking it from the item, because a null value then becomes an empty string and I compare with what the field really holds.

In the earlier example, the second bind sets boundItem to the b2 add-on and handledDescription to "Nail trim". The single listener receives "Nail trim", finds it equal, and returns. When the user types "Nail trim and polish", the texts differ, so the listener carries on once, with b2 only. If the user clears the field instead, the empty string differs from "Nail trim" and still goes to the validation branch, so the required-field check is kept for real edits.

In the payout listener I place the comparison before the existing check for a lone ".". A "." is then remembered as handled and still returns early. If the offered payout shows "5.00" and the user types "." and then "5.00" again, the last text differs from the remembered "." and is processed, as it is now. With the comparison after the "." check, that final text would be skipped. Nothing else in the payout handling has to change.

Skipping the text that bind wrote has a consequence for errors. clearErrors only adds top padding today, and its comment says that only the text listeners set error values. A recycled row probably loses its old message only because a leftover listener runs again on the new text. Once that no longer happens, a message from the previous add-on would stay under the new one. So clearErrors now sets error to null on both layouts before adding the padding, and its comment has to say so.

An edit that is still waiting in the debounce when the row leaves the screen needs some thought. I deliberately do not clear boundItem on recycling, so if the row is not reused at once, the waiting text still reaches the add-on it was typed for. If the row is bound again within that interval, setText replaces the field content and the unfinished edit is dropped. Sending it from the recycling step would invoke the click listener during a layout pass, which is risky if the activity refreshes the list in response. I prefer a lost unfinished edit to one saved on the wrong add-on.

The checkbox listener still belongs to each bind, because it is reset there anyway and has to be attached after applyOfferedAddon has run. I therefore keep it in bind as the final step and move only the text listeners into registerTextListeners, which an init block calls. The init block has to come after the view properties and the new state properties, because Kotlin runs initialisers in source order. The comment at the top of the file should also say that the text listeners are added once per row.

A test should bind one holder to two add-ons in turn and let the debounce elapse. It should expect no callback and no error on either layout. It should then type a new description and expect exactly one onDescriptionUpdated call, with the second uuid. Further cases should cover a payout edit after rebinding, a first bind with an empty description, and a row with a visible error that is bound again. One thing to check is whether the debounce helper trims its text. If it does, a stored description with trailing spaces would still count as changed once after a bind.

@@ -2,10 +2,11 @@
  * Lets the user pick and edit custom service add-ons in a RecyclerView, with one row per allowed
  * add-on. When a row binds, it looks up whether the add-on is already offered in
  * SpecialtyServicesData.offeredCustomServiceAddonsItems, copies that offer's values into the item,
- * and sets the checkbox and edit group to match. Debounced text listeners validate the description
- * and payout and report accepted edits through the click listener. Checking or unchecking the box
- * reports an add or a delete. The adapter holds one edit request and one add request, and every
- * row overwrites them before each callback.
+ * and sets the checkbox and edit group to match. Each row adds its debounced text listeners once,
+ * when it is created. They validate the description and payout typed for the item the row shows at
+ * that moment and report accepted edits through the click listener. Text written by bind is not
+ * treated as an edit. Checking or unchecking the box reports an add or a delete. The adapter holds
+ * one edit request and one add request, and every row overwrites them before each callback.
  */
 package com.galtara.walker.ui.activity.profile.specialty.services
 
@@ -85,7 +86,29 @@
         var customServicePayoutEditTextInputLayout: TextInputLayout =
             view.customServicePayoutEditTextInputLayout
 
+        /**
+         * The item this row shows now. It is null until the first bind, and the text listeners
+         * ignore input while it is null. It stays set after the row is recycled, so an edit still
+         * waiting in the debounce reaches the add-on it was typed for.
+         */
+        private var boundItem: AllowedCustomAddOnsItem? = null
+        /**
+         * The description text that bind wrote or that the text listener handled last. The
+         * listener skips text equal to it, so showing an item is never reported as an edit.
+         */
+        private var handledDescription = ""
+        /**
+         * Same as handledDescription, for the payout field.
+         */
+        private var handledPayout = ""
+
+        // Placed after the properties above, because the listeners use them.
+        init {
+            registerTextListeners()
+        }
+
         fun bind(specialtyCustomServiceAddonItem: AllowedCustomAddOnsItem) {
+            boundItem = specialtyCustomServiceAddonItem
             // The old listener is removed first because applyOfferedAddon sets isChecked. On a
             // recycled row, the old listener still holds the previous item and would report an add
             // or delete for it.
@@ -97,9 +120,34 @@
             customServiceEditDescriptionTextView.setText(specialtyCustomServiceAddonItem.description)
             customServicePayoutEditTextView.setText(getPayoutText(specialtyCustomServiceAddonItem))
             clearErrors()
+            // Read back from the fields, so the text listeners can tell the texts set above from
+            // input typed by the user.
+            handledDescription = customServiceEditDescriptionTextView.text.toString()
+            handledPayout = customServicePayoutEditTextView.text.toString()
+            // Attached last, so the isChecked assignment in applyOfferedAddon during this bind
+            // does not trigger it.
+            customServiceEditCheckBox.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
+                onEditCheckChanged(
+                    isChecked, specialtyCustomServiceAddonItem
+                )
+            }
+        }
+
+        /**
+         * Adds the debounced text listeners to both fields. Must run only once per row, since
+         * every call adds another pair. The listeners read boundItem when they run, so they
+         * always work on the item the row shows at that moment.
+         */
+        private fun registerTextListeners() {
             // A description is accepted only when it has 1 to 2000 characters. An item without an
             // offered uuid is validated but not reported.
             customServiceEditDescriptionTextView.addDebouncedTextListener { s ->
+                val specialtyCustomServiceAddonItem = boundItem
+                if (specialtyCustomServiceAddonItem == null || s == handledDescription) {
+                    return@addDebouncedTextListener
+                }
+                handledDescription = s
+
                 if (s.isNotEmpty() && s.length <= DESCRIPTION_MAX_COUNT) {
                     view.customServiceDescriptionEditTextInputLayout.error = null
                     specialtyCustomServiceAddonItem.offeredCustomServiceUuid?.let { customServiceId ->
@@ -120,6 +168,12 @@
                 }
             }
             customServicePayoutEditTextView.addDebouncedTextListener { s ->
+                val specialtyCustomServiceAddonItem = boundItem
+                if (specialtyCustomServiceAddonItem == null || s == handledPayout) {
+                    return@addDebouncedTextListener
+                }
+                handledPayout = s
+
                 if (s == ".") {
                     return@addDebouncedTextListener
                 }
@@ -151,13 +205,6 @@
                         customServicePayoutEditTextInputLayout, specialtyCustomServiceAddonItem
                     )
                 }
-            }
-            // Attached last, so the isChecked assignment in applyOfferedAddon during this bind
-            // does not trigger it.
-            customServiceEditCheckBox.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-                onEditCheckChanged(
-                    isChecked, specialtyCustomServiceAddonItem
-                )
             }
         }
 
@@ -231,10 +278,13 @@
         }
 
         /**
-         * Only adds top padding to both input layouts. Error values are set solely by the text
-         * listeners.
+         * Removes any error left by the item shown before and adds top padding to both input
+         * layouts. The text listeners skip the text written by bind, so they would not remove an
+         * old error themselves.
          */
         private fun clearErrors() {
+            customServiceDescriptionEditTextInputLayout.error = null
+            customServicePayoutEditTextInputLayout.error = null
             customServiceDescriptionEditTextInputLayout.addTopPadding()
             customServicePayoutEditTextInputLayout.addTopPadding()
         }
